The share button on the article page always sends the link straight to a WeChat chat. There is no way to post the article to WeChat Moments, which is where users usually spread content they want many people to see. Tapping share should first let the user choose between sending to a chat and posting to Moments, with a way to cancel. The shared content itself (the page link and its thumbnail) should stay as it is today. Chat sharing must keep working exactly as before.

Today the `newsweb_share` branch of `onClick` logs the tap, builds a 400 by 400 thumbnail with `Tools.generateBitmap(newsUrl,400,400)`, and calls `WXShare.ToWXHtml(this,newsUrl,bit,SendMessageToWX.Req.WXSceneSession)`. The scene is fixed in that call, so every share lands in a chat. The helper already takes the scene as its last argument, so the gap is in this screen, not in the sharing code. It simply never offers any other scene.

The wanted behaviour is a small chooser that appears when share is tapped. It offers "微信好友" (chat) and "朋友圈" (Moments), plus a cancel button. The choice maps to `WXSceneSession` or `WXSceneTimeline`, both constants on the same `SendMessageToWX.Req` class the file already imports. A plain `AlertDialog` with `setItems` fits this well. It is part of the platform, it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it matches the simple style of the rest of the screen, which does no custom UI beyond its layout.

I also considered keeping the short tap for chat sharing and adding a long-press for Moments. That keeps one tap for the old path, but nobody would find a long-press on a share icon. A second button would need a layout change, and I want to keep this to the activity. The dialog costs one extra tap and makes both targets visible, so I go with it.

To keep the `onClick` switch short, the thumbnail and `ToWXHtml` call move into a private `shareToWX(int scene)` method. A private `showShareDialog()` builds the chooser. The labels live in a `private static final String[] SHARE_ITEMS`, so their order and the index check in the listener sit close together in the reader's mind. Index 1 means Moments and anything else means chat. If the list grows later, chat stays the fallback rather than some unexpected scene. The comment that said "WXSceneSession sends the link to a WeChat chat" becomes false once the scene is a parameter, so it goes. The thumbnail comment moves along with the bitmap line into the new method.

The dialog's inner listener is a `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the anonymous class shadows only its own method. Inside `shareToWX`, `this` is still the activity, so `ToWXHtml` gets the same first argument it gets now. The cancel button is passed a null listener, which simply dismisses the dialog without sharing. Tapping outside the dialog also dismisses it, and the item listener never fires, so nothing is sent.

For example, suppose `newsUrl` is some article link and the user taps share. Under the present lines the log shows "点击进行网页分享" and `ToWXHtml` runs at once with `WXSceneSession`. Under the new lines the same log appears and a dialog titled "分享到" opens. Choosing the first item calls `ToWXHtml` with `WXSceneSession`, which matches today's result. Choosing the second item calls it with `WXSceneTimeline` and the same url and thumbnail. Choosing "取消" sends nothing.

Nothing else in the screen changes. `initView`, `onStart`, the back-key handling and `sendUrlonclick` are untouched, and the public `shareHtml(View)` stays in place in case a layout still refers to it. The intents that open this activity from the home fragment and from the news list pass the same extras as before. They need nothing new, because the choice happens entirely after the page is open. The thumbnail is now built only after a target is picked, so cancelling no longer costs a bitmap generation.

A test should tap share and check that a dialog with exactly two items in the order chat, Moments appears. It should check that item 0 reaches `ToWXHtml` with `WXSceneSession` and item 1 with `WXSceneTimeline`, both with the current `newsUrl`. Cancelling should not reach `ToWXHtml` at all. Whether a device without WeChat installed is handled is up to `WXShare`, and it probably reacts the same for either scene. That still has to be checked by hand.

@@ -8,6 +8,8 @@
  */
 package com.valvalin.yfc.myapplication.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
      * The one address used for the first load, for reloads and for sharing.
      */
     private String newsUrl="";
+    /**
+     * Choices offered by the share button, in order: 0 is a WeChat chat, 1 is WeChat Moments.
+     */
+    private static final String[] SHARE_ITEMS={"微信好友","朋友圈"};
 
     /**
      * Built when the field is initialised, so it receives the activity before onCreate runs.
@@ -195,10 +201,7 @@
                 break;
             case R.id.newsweb_share://分享按钮
                 Tools.setLog("点击进行网页分享");
-                // The share thumbnail is made by Tools.generateBitmap from the URL at 400 by 400.
-                // WXSceneSession sends the link to a WeChat chat.
-                Bitmap bit= Tools.generateBitmap(newsUrl,400,400);
-                WXShare.ToWXHtml(this,newsUrl,bit,SendMessageToWX.Req.WXSceneSession);
+                showShareDialog();
                 break;
         }
     }
@@ -224,6 +227,35 @@
             }
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * 弹出分享目标选择框：微信好友或朋友圈
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {//朋友圈
+                            shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                        } else {//微信好友
+                            shareToWX(SendMessageToWX.Req.WXSceneSession);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把当前网页分享到指定的微信场景
+     */
+    private void shareToWX(int scene) {
+        // The share thumbnail is made by Tools.generateBitmap from the URL at 400 by 400.
+        Bitmap bit= Tools.generateBitmap(newsUrl,400,400);
+        WXShare.ToWXHtml(this,newsUrl,bit,scene);
     }
 
     public void shareHtml(View view){
